Messages built from already-parsed headers, and copies of messages that are themselves copies, lose their headers. The headers constructor hands the repository parser only the message body, so the stored Rfc822Message has no Subject, From or other header fields. The copy constructor does the same when the source has no Rfc822Message but does have an original: the new message is parsed from the original's body alone, so its headers are made from the first lines of the body. Both paths should keep the complete message, headers and content, the way every other path already does.

Several paths in this class need a complete RFC822 message as a stream: either to hand to the MimeMessage superclass constructor, which parses headers and then body, or to hand to RFC822Parser, which builds the repository Rfc822Message. Most paths get this right. The folder-based constructor uses the Rfc822Message's content stream, which is the stored document and therefore the whole message. The stream constructor is given raw message bytes. The fallback in getIfsMsg serializes the whole message with writeTo. The private helper bytesOf also writes the whole message, and its comment says so.

Two paths do not. In the constructor that takes InternetHeaders and a content array, the parser is given getContentStream(). On a MimeMessage that is the content alone, the bytes after the blank line, with no headers in front. The comment above it even says the content is parsed from this message's stream. So a message built with headers "Subject: Hi" and "From: a@b" and content "Hello" reaches the parser as just "Hello". The resulting Rfc822Message has no subject and no sender. Worse, if the body happens to start with something that looks like a header line, the parser reads it as one.

The second path is the copy constructor, when the source message has no Rfc822Message of its own but does have an origMsg_. That happens when the source was itself made by this constructor from a message that did have a repository object, and getIfsMsg has not yet been called on it. The middle branch of the conditional then calls msg.origMsg_.getContentStream(). origMsg_ is an IfsMimeMessage, so this is MimeMessage's getContentStream, which again is the body only. The superclass constructor then parses that body as if it were a full message. Take a source whose original reads "Subject: Hi", a blank line, then "Hello". The copy's stream is just "Hello". The copy ends up with no Subject header, a body that starts wrong, and whatever headers the parser can find in "Hello".

The first and third branches of that conditional are fine. msg.msg_.getContentStream() is the repository document. bytesOf(msg) is the complete serialization. So the fix for the copy constructor is to drop the middle branch. When the source has no Rfc822Message, I take bytesOf(msg) whether or not it has an original. A source made by the copy constructor was itself parsed from a complete stream, so its own serialization carries the same headers and content as its original. That is the right input. I considered bytesOf(msg.origMsg_) instead. That would work for one level, but it adds nothing, because msg already holds those bytes. It would also still need the three-way conditional.

The rest of that constructor stays as it is. origMsg_ is still set to the source whenever the source has an Rfc822Message or an original. getIfsMsg still makes the repository copy from it on first use, and a source with neither is still dropped so that getIfsMsg parses this message's own bytes. Only where the superclass gets its stream changes. I also update the constructor's javadoc, which now has to say that headers and content both come from the source, and how.

For the headers constructor, I pass bytesOf(this) to the parser instead of getContentStream(). By this point super has run, and the superclass constructor that takes headers and content marks the message as saved. So writeTo should not call saveChanges and rewrite headers such as Message-ID. It should simply emit the headers it was given, a blank line, and the content array. In the earlier example the parser now sees the Subject and From lines, the separator, and then "Hello". bytesOf can throw IOException, which this constructor does not declare. I catch it next to the existing IfsException and wrap it the same way, in a MessagingException with an empty message, so callers still see only MessagingException. The cast of the folder to IfsFolder and the foldered_ flag are unchanged. The comments about what is parsed become false, so I rewrite them.

The else branch of getIfsMsg does by hand what bytesOf does: a ByteArrayOutputStream, super.writeTo, a ByteArrayInputStream over the result. IfsMimeMessage does not override writeTo, so super.writeTo and writeTo are the same call. Routing this branch through bytesOf(this) gives identical bytes and no change a caller could notice. It also leaves one place that defines what "the whole message" means for the parser, which is the point of this fix. getIfsMsg already declares both MessagingException and IOException, so nothing changes in its signature. The ByteArray stream imports are still used by bytesOf.

I also extend the bytesOf comment to say that it is what to use wherever a complete message is needed, and that getContentStream gives the content alone. The mix-up between those two is exactly what caused both bugs.

Callers keep compiling. IfsFolder still calls the copy constructor with an IfsMimeMessage and an int, and the other constructors' signatures are untouched. What changes for them is only the resulting message: its headers are now the real ones. A test should append a copy of a copy, where the middle message has never had getIfsMsg called, and check that the final message's getSubject matches the original's and that its body is unchanged. A second test should build a message from InternetHeaders carrying a Subject and some content, and check that getIfsMsg returns an Rfc822Message whose subject is that Subject. Both checks fail today.

@@ -78,7 +78,9 @@
 
    /**
     * Creates a message for a folder from another IfsMimeMessage. The
-    * content is read from the other message, which is remembered as the
+    * headers and content are read from the other message: from its
+    * Rfc822Message if it has one, otherwise from the whole of its own
+    * bytes. The other message is remembered as the
     * original; the Rfc822Message for this message is created as a copy
     * of the original's when getIfsMsg is first called. A message with no
     * Rfc822Message behind it is read from its own bytes, which getIfsMsg parses.
@@ -91,11 +93,11 @@
    protected IfsMimeMessage(Folder folder, IfsMimeMessage msg, int msgnum)
      throws MessagingException, IOException, IfsException
    {
-      // Content is taken from the source's Rfc822Message if it has one, otherwise from the
-      // source's own original, otherwise from the source's own bytes.
-      super(folder,(msg.msg_ != null) ? msg.msg_.getContentStream() :
-                   ((msg.origMsg_ != null) ? 
-                    msg.origMsg_.getContentStream() : bytesOf(msg)),msgnum);
+      // Headers and content are taken from the source's Rfc822Message if it has one, otherwise
+      // from the source's own bytes, headers included. A source that was itself copied from an
+      // original was parsed from that original's complete stream, so its own bytes carry the
+      // same headers; the original's content stream alone would leave them out.
+      super(folder,(msg.msg_ != null) ? msg.msg_.getContentStream() : bytesOf(msg),msgnum);
 
       foldered_= true;
       // Here we are obliged to make a new rfc822 object if all we got was
@@ -109,6 +111,8 @@
 
    /**
     * Returns the whole of a message (headers and content) as a stream.
+    * This is what to use wherever a complete message is needed;
+    * getContentStream gives the content alone, without the headers.
     */
    private static InputStream bytesOf(MimeMessage msg)
      throws MessagingException, IOException
@@ -156,17 +160,23 @@
       super(folder,headers,content,msgnum);
 
       // because we are passed in already-made headers, we need to get the
-      // Rfc822 object that represents the content for us.
+      // Rfc822 object that represents the whole message (headers and
+      // content) for us.
 
       try
       {
          // The folder must be an IfsFolder, since its session drives the parser.
          Parser parser= new RFC822Parser(((IfsFolder)folder).m_Session);
 
-         // The content is parsed from this message's stream, not from the bytes passed in.
-         msg_= (Rfc822Message)parser.parse(getContentStream(),null,null);
+         // The parser needs a complete RFC822 message, so it is given the headers written out
+         // ahead of the content, not the content stream alone.
+         msg_= (Rfc822Message)parser.parse(bytesOf(this),null,null);
       }
       catch (IfsException e)
+      {
+         throw new MessagingException("",e);
+      }
+      catch (IOException e)
       {
          throw new MessagingException("",e);
       }
@@ -234,16 +244,9 @@
          {
             Parser parser= new RFC822Parser(session);
 
-            // Write the message to an in-memory stream and pass that in to the
-            // server-level parser.
-            ByteArrayOutputStream os= new ByteArrayOutputStream();
-
-            // Serializes headers and content as this message currently stands.
-            super.writeTo(os);
-            // Get the bytes we've just written out to create an inputstream that we'll hand in.
-            ByteArrayInputStream is= new ByteArrayInputStream(os.toByteArray());
-
-            msg_= (Rfc822Message)parser.parse(is,null,null);
+            // Serialize headers and content as this message currently stands, the same way the
+            // constructors do, and pass that in to the server-level parser.
+            msg_= (Rfc822Message)parser.parse(bytesOf(this),null,null);
          }
       }
       return(msg_);
